Opening a link from the app only works when the context handed over is exactly the hosting activity. If a caller passes a wrapped context, for example a themed dialog context, or a context with no activity behind it at all, the app crashes instead of showing the page. There is also no way to send a link to the device's browser, which some links, such as store or policy pages, may need. Links should open in the in-app dialog whenever an activity can host it, and go to the browser otherwise, without crashing.

Today `openUrl` casts the context straight to `FragmentActivity` and asks it for its support fragment manager, so that `GraphicUtils.showDialogIfNotShown` can put a `WebViewDialog` on top. The doc comment says as much: the page shows over the activity that the context is. This rests on every caller passing the activity object itself. The one caller I know of is the settings dialog, which passes `getContext()`. For a fragment attached to an activity that is the host activity, so today it works. But a context reaching this method from a dialog's view, an inflater with a theme overlay or an application context is a `ContextWrapper` that is not the activity. The cast then throws `ClassCastException`, and a tap on a link takes the whole app down.

The cause is the cast itself, not the dialog. A context that wraps an activity still leads to that activity. Android's `ContextWrapper` chain reaches it through `getBaseContext()`. An activity is itself a `ContextWrapper`, so a loop that tests for `Activity` first and only then steps to the base context finds the activity wherever it sits in the chain. The loop stops at the first context that is not a wrapper, such as the framework's own implementation under an application context. In that case there is no activity, and the helper returns null.

That leaves the case where no activity exists, or where the activity is not a `FragmentActivity` and so has no support fragment manager. The dialog cannot be shown there. The useful fallback is to hand the page to the system with an `ACTION_VIEW` intent on `Uri.parse(url)`, which the device's browser normally answers. I am making this a public method of its own, not a private detail of `openUrl`. The task also asks for a way to send a link to the browser on purpose, and that is the same code. It returns a boolean so the caller can tell whether anything handled the link. When nothing on the device can open the page, `startActivity` throws `ActivityNotFoundException`. That is not a programming error the caller should die from, so the method catches it and returns false.

Starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the call. I add the flag only when the same unwrapping helper finds no activity behind the context. A themed wrapper around an activity therefore starts the browser in the activity's task, as a plain activity context would. Using `instanceof Activity` on the context directly would wrongly add the flag for such wrappers. It would still work, but it would open the browser in a separate task for no reason.

I considered a simpler fix that keeps the cast and checks `instanceof FragmentActivity` before it, falling back to the browser otherwise. That would stop the crash but would send links from wrapped contexts to the browser even though a perfectly good activity sits underneath, and the in-app dialog is clearly the intended experience. I also thought about a boolean parameter on `openUrl` to choose between dialog and browser. A separate method says more at the call site. It also leaves the existing two-argument signature exactly as it is, so the settings dialog keeps compiling and behaving the same.

Here are a couple of concrete cases. Take `openUrl(activity, url)` where `activity` is the main `FragmentActivity`. Today the cast succeeds and the dialog tagged "dialog_web_view" is shown. With the new lines, `findActivity` returns that same activity on its first test, it is a `FragmentActivity`, and the same `showDialogIfNotShown` call runs with the same fragment manager, dialog and tag. Now take the same call with a `ContextThemeWrapper` around that activity. Today it throws `ClassCastException`. With the new lines the loop steps once through `getBaseContext()`, finds the activity, and shows the dialog. With an application context, today's call throws. The new code gets null back from `findActivity`, builds a view intent with `FLAG_ACTIVITY_NEW_TASK`, and starts the browser.

A null context passed to `openUrl` fails today with a `NullPointerException` when the cast value is used. It still fails, now inside `openUrlInBrowser` when `startActivity` is called, because null is not a `ContextWrapper` and the helper returns null. I leave that alone. Callers that pass a detached fragment's context were already broken, and guarding against it is not what this task is about. An empty or odd URL does not make `Uri.parse` throw. At worst no app claims the intent, and the method returns false.

Beyond `openUrl` and the two new methods, only a few things need to follow. New imports are needed for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Uri`. Those come from the platform the file already builds against, and `Intent` is already imported. The class comment lists opening a page in `WebViewDialog` as one of the helpers, so it should mention the browser too. The doc comment on `openUrl` becomes false as written and needs to describe the unwrapping and the fallback.

A test should pin down three things. A wrapper around a `FragmentActivity` still yields the web view dialog in that activity's fragment manager. An application context leads to a started `ACTION_VIEW` intent carrying the page's URI and the new-task flag. `openUrlInBrowser` returns false rather than throwing when nothing resolves the intent. Android tests in this project probably run against a framework shadow that records started activities. That still has to be checked before writing the cases.

Nothing else in the file depends on `openUrl`, and the other helpers keep their bodies. The change stays inside this one job of getting a page in front of the user, and existing calls behave as before whenever they pass the activity directly.

@@ -1,9 +1,13 @@
 package utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,8 @@
 
 /**
  * App-wide helpers: broadcasts kept inside this app, toasts, resource lookups by name, the
- * version check that triggers preference cleanup and opening a page in WebViewDialog.
+ * version check that triggers preference cleanup and opening a page in WebViewDialog or in the
+ * device's browser.
  */
 public class AppUtils {
 
@@ -81,11 +86,48 @@
     }
 
     /**
-     * Shows the page in WebViewDialog over the activity that the context is.
+     * Shows the page in WebViewDialog over the activity behind the context. The context may be
+     * that activity itself or a wrapper around it, such as a themed dialog context. When no
+     * activity can host the dialog, the page goes to the device's browser instead.
      */
     public static void openUrl(Context context, String url) {
-        GraphicUtils.showDialogIfNotShown(((FragmentActivity) context).getSupportFragmentManager(),
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            openUrlInBrowser(context, url);
+            return;
+        }
+        GraphicUtils.showDialogIfNotShown(((FragmentActivity) activity).getSupportFragmentManager(),
                 WebViewDialog.newInstance(url), "dialog_web_view");
+    }
+
+    /**
+     * Hands the page to whichever app on the device opens it, normally the browser. False when
+     * no app can open it.
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String formatTimestamp(long timestamp) {
